The auto-save interval read from `misc.auto-save` is never checked. A value of 0 or below makes the repeating save behave badly: it either fires almost every tick or runs once and stops. A very large value overflows the int minutes-to-ticks conversion and turns negative, with the same bad result. On top of that, `/fenvaren reload` rereads the config but keeps the old auto-save timer, so correcting the value requires a restart.

The wanted behaviour: invalid values fall back to the 5-minute default with a warning, large values work as written, and a reload applies the current setting.

Today onEnable computes the auto-save period as `getConfig().getInt("misc.auto-save", 5) * 60 * 20`. All three factors are ints, so the whole product is int arithmetic. The result is passed as both the delay and the period of `runTaskTimerAsynchronously`, which then runs `storageManager.saveAll()`, `bountyManager.save()` and `farmerManager.save()` off the main thread. Nothing checks the minutes value before it is used.

There are two failure paths. The first is a non-positive setting. As far as I know the Bukkit scheduler turns a period of 0 into 1 tick and a negative period into a one-shot task, and it clamps a negative delay to 0. So `misc.auto-save: 0` probably starts three full saves every tick from an async thread, which is a heavy load on the database or files. `misc.auto-save: -1` gives -1200 ticks, so the task runs once immediately and never again.

The second path is overflow. For `misc.auto-save: 2000000` the product is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. That lands in the negative case: one save right after startup and no periodic saves after it. The admin has no sign of this, because the only other saves are the ones in reloadPlugin, the one a town command triggers and the synchronous one in onDisable.

The upkeep and tax timers already convert with `60L * 20L`, and they use "zero or below disables" as their rule. I considered giving auto-save the same disable rule, but I don't want it. Auto-save is what protects in-memory town, bounty and farmer data against a crash. Silently turning it off because someone typed 0 is the worse failure. So a non-positive value will log a warning naming the bad value and fall back to the documented default of 5 minutes. For overflow, the conversion will use long arithmetic like the other timers. `runTaskTimerAsynchronously` takes long delay and period arguments, so no cap is needed. Any positive int of minutes times 1200 fits comfortably in a long.

The reload gap is the other half of the problem. `reloadPlugin` calls `reloadConfig()`, reloads messages, restarts the boss bar task and round-trips the data, but the auto-save timer keeps the interval computed at startup. The admin command calls `plugin.reloadPlugin()` directly, so an admin who fixes a bad value and reloads would reasonably expect it to take effect. To support that, I'll move the scheduling into a private method that cancels any previous task before starting a new one. The method keeps the returned `BukkitTask` in a new field, which needs the `org.bukkit.scheduler.BukkitTask` import. onEnable calls the method at the same point where the inline block sits now, so startup order is unchanged. reloadPlugin calls it after the data has been saved and loaded again, and I'll update its comment to mention the auto-save restart.

Cancelling before rescheduling matters. Without it, every reload would stack another repeating save, and several async saves could eventually run at the same moment. If a save is already running when `cancel()` is called, that run finishes normally, and only future runs stop. I'll leave onDisable alone: Bukkit cancels a plugin's tasks when it is disabled, and the synchronous `saveAllSync()` there is still the final flush.

With the new lines, the default of 5 gives 6000 ticks exactly as before. A setting of 0 or -1 logs a warning and gives 6000 ticks instead of a per-tick or one-shot task. A setting of 2,000,000 gives 2,400,000,000 ticks, a valid and very long period, instead of a negative one. None of the public getters change, and nothing outside this class schedules or touches the auto-save task, so callers are unaffected. Only `reloadPlugin` behaves differently from the outside, because it now restarts the timer.

A test should pin down a few cases, using a mocked scheduler if possible. A value of 0 should schedule with delay and period 6000 and emit a warning. A value of 2,000,000 should schedule with 2,400,000,000 for both. Two consecutive reloads should leave exactly one active auto-save task, with the earlier ones cancelled.

@@ -44,6 +44,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FenvaRen extends JavaPlugin {
 
@@ -71,6 +72,9 @@
     // Version Checker
     private VersionChecker versionChecker;
 
+    // Repeating auto-save, kept so that a reload can cancel it before starting a new one
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // Assigned first so that getInstance already returns this plugin to anything created
@@ -163,15 +167,7 @@
         }
 
         // Start auto-save task
-        int saveInterval = getConfig().getInt("misc.auto-save", 5) * 60 * 20; // minutes to ticks
-        // misc.auto-save is in minutes and the server runs at 20 ticks a second, so the default 5
-        // becomes 5 * 60 * 20 = 6000 ticks; that value is both the first delay and the period. The
-        // three saves run off the main thread.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            storageManager.saveAll();
-            bountyManager.save();
-            farmerManager.save();
-        }, saveInterval, saveInterval);
+        startAutoSaveTask();
 
         // Start upkeep task
         int upkeepMin = getConfig().getInt("town.upkeep-interval", 1440);
@@ -275,9 +271,9 @@
     }
 
     public void reloadPlugin() {
-        // Rereads the config and messages and restarts the boss bar task. Current data is saved
-        // before it is loaded again, so changes held in memory are written out first instead of
-        // being replaced by older stored data.
+        // Rereads the config and messages and restarts the boss bar and auto-save tasks. Current
+        // data is saved before it is loaded again, so changes held in memory are written out first
+        // instead of being replaced by older stored data.
         reloadConfig();
         messageManager.load();
         diplomacyManager.startBossBarTask();
@@ -285,6 +281,35 @@
         bountyManager.save();
         storageManager.loadAll();
         bountyManager.load();
+        startAutoSaveTask();
+    }
+
+    /**
+     * Starts the repeating auto-save, cancelling any earlier one first. misc.auto-save is in
+     * minutes and the server runs at 20 ticks a second, so the default 5 becomes 5 * 60 * 20 =
+     * 6000 ticks; that value is both the first delay and the period. The conversion is done in
+     * long arithmetic so large values cannot wrap negative. A value of zero or below would make
+     * the scheduler save every tick or only once, so it falls back to 5 minutes with a warning.
+     * The three saves run off the main thread.
+     */
+    private void startAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        int saveMinutes = getConfig().getInt("misc.auto-save", 5);
+        if (saveMinutes <= 0) {
+            getLogger().warning("Invalid misc.auto-save value " + saveMinutes + "! Using 5 minutes instead.");
+            saveMinutes = 5;
+        }
+        long saveInterval = saveMinutes * 60L * 20L; // minutes to ticks
+
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            storageManager.saveAll();
+            bountyManager.save();
+            farmerManager.save();
+        }, saveInterval, saveInterval);
     }
 
     /**
